The unpaid-order test on the pay web screen can pass without proving what it claims. It reads the status of whatever order happens to sit last in the server data, so it would pass even if placing the order never created one. After "continue paying" it never checks that the failed dialog actually closed. The second back press is not shown to bring the dialog back: the click may land on the old, already dismissed dialog. The test should fail whenever the order, the pay intent or either dialog step does not behave as described.

The test opens the settlement screen with the cart and clicks goumai. It takes the next started intent and builds the pay screen from it. It then checks the loaded URL and the payment-link override, presses back twice around the failed dialog, and finally reads the last entry of the server's orders array and expects status "1". Each step reads correctly, but several of them cannot fail in the situations they are meant to catch.

The biggest gap is the final check. It asks for `orders.get(orders.size() - 1)`, whatever that is. If the TestShop fixture already holds orders, or if goumai stopped creating one, the last entry is some other order. If that order happens to have status "1", the test stays green. The header comment speaks only of the last order in the server data, and the code does not ensure that this is the order we placed. I want to count the orders before clicking goumai and require exactly one more at the end. Only then does "the last entry is ours" follow. The fixture's data might have no "orders" key before anything is placed, and Gson's getAsJsonArray then returns null. So I count through a small private helper that treats a missing array as zero. That keeps both count reads the same.

The second gap is the dialog sequence. After tv_del the test only asserts that the activity is not finishing. If "continue paying" left the failed dialog up, nothing would notice. So I add `assertFalse(failed.isShowing())` right after the click. The second back press is worse. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If the second iv_back click did nothing, the test would click tv_del_cancel on the first, dismissed dialog. Its listener would still run and could finish the activity, so the test would pass. I store the second latest dialog in a local and assert it is showing before clicking tv_del_cancel. I do not assert that it is a different instance. The activity may reasonably reuse one dialog object and show it again, and the test should not forbid that.

Third, the intent from `TestShop.nextStarted(s)` is used without checking where it goes. Building PayWebViewActivity from an intent aimed at some other screen would still work in Robolectric. The URL assertion would then compare null with whatever the WebView last loaded. I assert the intent is not null, that its component is PayWebViewActivity, and that its "url" extra is not null. Then the existing `assertEquals` on the last loaded URL compares real values.

I keep every existing assertion, including both shouldOverrideUrlLoading checks and the final status check. The new lines only narrow what can pass. The comment next to the status check and the header comment change to say that exactly one new order must appear and that the second back press must show the dialog again. Without that, the comments would describe a weaker test than the code.

Take an example. Suppose the fixture holds two orders, the last with status "1", and goumai stops creating an order. Today the test reads that second order, sees "1" and passes. With the change, `before` is 2 and `orders.size()` is still 2, so `assertEquals(before + 1, orders.size())` fails with 3 against 2. In the normal path the fixture starts with two orders and goumai adds one. `before` is 2, the size at the end is 3, and the last entry is the new unpaid order with status "1", so everything passes.

A second example: suppose the back handler only shows the dialog once. Today the second `getLatestDialog()` is the dismissed dialog, and tv_del_cancel on it may still finish the activity, so the test passes. With the change, `again.isShowing()` is false and the test fails at that point. That is exactly the behaviour the header says is being checked.

@@ -2,8 +2,8 @@
  * Places a cart order from the settlement screen and opens the pay web screen with the "url" extra
  * it received. It checks that payment app links leave the WebView while the pay page itself stays
  * inside it. Pressing back shows the failed dialog. Choosing tv_del there keeps the screen open,
- * while a second back followed by tv_del_cancel finishes it. Afterwards the last order in the
- * server data must still have status "1".
+ * while a second back shows the dialog again and tv_del_cancel there finishes it. Afterwards the
+ * server data must hold exactly one new order, the last one, and it must still have status "1".
  */
 package com.example.jihuojie.jihuojiepro.activity.webview;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
     public void unpaidOrderEndsInTheFailedDialog() {
         TestShop.login("13800000001", "123456");
         SettlementActivity s = SettlementActivityTest.open(SettlementActivityTest.CART);
+        int before = orderCount();
         s.findViewById(R.id.goumai).performClick();
         Intent intent = TestShop.nextStarted(s);
+        assertNotNull(intent);
+        assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("url"));
         PayWebViewActivity pay = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
         WebView web = (WebView) pay.findViewById(R.id.webView);
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
@@ -54,13 +59,23 @@
         assertTrue(failed.isShowing());
         failed.findViewById(R.id.tv_del).performClick(); // 继续支付
         // Continuing to pay only closes the dialog; the pay screen stays open.
+        assertFalse(failed.isShowing());
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.iv_back).performClick();
         TestShop.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_cancel).performClick();
+        // The second back press must show the dialog again; clicking a dismissed one proves nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_del_cancel).performClick();
         assertTrue(pay.isFinishing());
         JsonArray orders = shop.server.data.getAsJsonArray("orders");
-        // The newest order, the last entry in the server's orders array, is checked.
+        // Exactly one order was placed, so the newest one, the last entry in the server's orders array, is ours.
+        assertEquals(before + 1, orders.size());
         assertEquals("1", orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString());
     }
+
+    private int orderCount() {
+        JsonArray orders = shop.server.data.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
 }
